Backend request keys in push data can crash message handling. The "load-settings" and "refresh-user" values are converted to a number without any protection. A value that is not a plain integer, such as "yes", " 1" with spaces, or a number too large for an int, throws from inside message handling, and nothing after that point runs. These values should be read safely. Surrounding whitespace should be tolerated, and a value that is still not a number should be logged and ignored rather than thrown. The existing routing order and the consumption rules must stay exactly as they are.

Today two private methods read numeric backend requests out of the FCM data map. handleLoadSettings reads "load-settings" and handleRefreshUser reads "refresh-user". Both follow the same steps: fetch the string, check it with TextUtils.isEmpty, convert it with Integer.valueOf, and act only when the result equals 1. handleLoadSettings also returns true for any non-empty value that parses, so such a message is consumed. onMessageReceived then returns before the Mixpanel, Braze and refresh-user steps.

The weakness is the call to Integer.valueOf. It throws NumberFormatException for anything that is not a strictly formatted decimal int. That includes a value with leading or trailing spaces, a word, or a number outside int range. Nothing catches that exception in either handler or in onMessageReceived. It therefore escapes the service callback, and probably takes down the message-handling path. A single badly formed key in a payload is enough. Because handleLoadSettings runs first, a malformed "load-settings" also stops a Mixpanel notification or a Braze message in the same payload from ever being looked at.

I want both keys read through one shared path that cannot throw. The two handlers already duplicate the "fetch, check empty, parse, compare to 1" sequence. Only the key and the action differ. A small reader that takes the map and the key, and reports what it found, removes that duplication. It also puts the error handling in one place, so a third numeric key later would get it for free.

The reader has to report more than "requested or not". handleLoadSettings distinguishes an absent key, which returns false and lets routing continue, from a present key, which returns true whatever number the value is. A boolean or a nullable Integer would blur those cases or force every caller to repeat the empty check. I will use a private enum with four outcomes. ABSENT covers a missing or empty value. REQUESTED covers the number 1. IGNORED covers any other number. MALFORMED covers a present value that does not parse. The enum is private, so no other class can come to depend on it.

Parsing will trim the value and call Integer.parseInt inside a try. On NumberFormatException it logs through Logger2.error with the exception and returns MALFORMED. The file already calls Logger2.error as (exception, format, one argument) for the miq JSON failure. I will use that same shape and fold the key and the raw value into the single argument as key=value, so I do not rely on any other overload. parseInt accepts the same inputs as Integer.valueOf apart from the boxing, so every value that parses today parses to the same number.

The empty check still comes before trimming. A missing key and an empty string therefore stay ABSENT exactly as now. A value made only of whitespace passes TextUtils.isEmpty, trims to an empty string, and fails to parse, so it becomes MALFORMED. Today that same input throws, so reporting it as malformed is strictly an improvement, and no currently working payload changes meaning.

The main design question is what a malformed "load-settings" should do to routing. One option is to treat it as absent and let the Mixpanel, Braze and refresh-user steps run. The method's documentation says it returns true whenever the key is present and not empty, and the inline comment says the message is consumed even when the value is not 1. Keeping that contract means MALFORMED also returns true. A payload that carries the key is addressed to this handler, and consuming it matches how any other non-1 number is already treated. I will extend the inline comment and the doc comment to say so, and note on the call site in onMessageReceived that a malformed value also ends processing.

For "refresh-user" there is no return value to decide. REQUESTED posts a UserRefreshEvent through Utilities2.postToBus, and ABSENT, IGNORED and MALFORMED do nothing. Because handleRefreshUser is the last step in onMessageReceived, nothing downstream depends on what it does with a bad value.

The string keys currently appear inline. Once the reader takes the key as a parameter, I will name them with two private static final constants at the top of the class, so the handlers and the error message cannot drift apart. The literal values stay exactly "load-settings" and "refresh-user". The server protocol is untouched, and the Mixpanel keys stay as they are, since they are not part of this problem.

Two examples show the difference. For a payload with load-settings "1", the present code parses 1, logs, writes PREF_SETTINGS_REMOTE_REFRESH_REQUESTED as true, enqueues LoadSettingsWorker with false and returns true. The new code gets REQUESTED and does the same three things in the same order, writing the flag before queuing the worker, and returns true. For load-settings "yes" together with mp_message "Hi", the present code throws NumberFormatException from handleLoadSettings, and no notification is posted. The new code logs the malformed value, returns true, and onMessageReceived returns, so the Mixpanel notification is still not posted. That is consistent with how load-settings "2" behaves today.

A third example covers refresh-user " 1 " with no other keys. Today Integer.valueOf rejects the spaces and throws, after the Braze check has already run. With the new reader the trimmed "1" parses, the result is REQUESTED, and a UserRefreshEvent is posted. For refresh-user "2" both versions do nothing, and for "abc" the new code logs and does nothing instead of throwing.

Everything outside the two handlers keeps its order and effect. onMessageReceived still calls super, logs, checks load-settings first, then Mixpanel, then BrazeFirebaseMessagingService.handleBrazeRemoteMessage, then refresh-user. onNewToken and the Mixpanel code are not touched. The log message in the load-settings branch keeps its exact text. I will only update the header comment of the file so that it mentions the new tolerance for malformed values.

Tests should pin down each outcome of the reader. A missing key, an empty string, "1", " 1 ", "0", "2", "abc", whitespace only, and "99999999999" should map to ABSENT, ABSENT, REQUESTED, REQUESTED, IGNORED, IGNORED, MALFORMED, MALFORMED and MALFORMED in that order. At the service level, a test should check that a malformed load-settings value consumes the message without queuing the worker or writing the preference. Another should check that a malformed refresh-user value posts nothing, and that no input throws out of onMessageReceived.

One thing to confirm afterwards is that Logger2.error tolerates being handed a NumberFormatException the same way it handles the JSONException it already receives. It probably accepts any Throwable, since the existing call passes a checked exception in that position.

@@ -2,7 +2,9 @@
  * Routes FCM data messages in a fixed order. A load-settings key is handled first and ends
  * processing. Next, Mixpanel fields post a notification. Then Braze may take the message and stop
  * further handling, and otherwise refresh-user is checked. A refreshed token is queued for
- * registration only when a user is logged in.
+ * registration only when a user is logged in. A load-settings or refresh-user value that is not
+ * a number (after trimming whitespace) is logged and treated as a request to do nothing; it never
+ * throws out of message handling.
  */
 package com.cyronia.mileiq.service.service;
 
@@ -29,42 +31,76 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_LOAD_SETTINGS = "load-settings";
+    private static final String KEY_REFRESH_USER = "refresh-user";
+
     /**
-     * Returns true whenever the key is present and not empty. Only the value 1 sets the
-     * remote-refresh flag and then queues LoadSettingsWorker; the flag is written before the
-     * worker is queued.
+     * Outcome of reading a numeric backend request key from the data payload.
      */
-    private boolean handleLoadSettings(Map<String, String> data) {
-        String loadSettings = data.get("load-settings");
-        if (!TextUtils.isEmpty(loadSettings)) {
-            int request = Integer.valueOf(loadSettings);
-            if (request == 1) {
-                Logger2.info("%s Received request to upload logs", FcmMessagingService.class.getName());
-                // Flag to force reload settings from remote
-                PreferenceStore.putBoolean(this.getApplicationContext(), "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED", true);
-
-                // Queue a load request
-                LoadSettingsWorker.Companion.enqueue(this, false);
-            }
-
-            return true; // The message is consumed even when load-settings != 1
-        }
-        return false;
+    private enum RequestFlag {
+        /** The key is missing or its value is empty. */
+        ABSENT,
+        /** The value is the number 1, which asks for the action. */
+        REQUESTED,
+        /** The value is a number other than 1. */
+        IGNORED,
+        /** The value is present but is not a number. */
+        MALFORMED
     }
 
     /**
-     * Only the value 1 posts a UserRefreshEvent. An empty or missing key, or any other number,
-     * does nothing.
+     * Reads a numeric backend request key. Surrounding whitespace is ignored. A value that is
+     * not a number is logged and reported as MALFORMED instead of throwing.
+     */
+    private RequestFlag readRequestFlag(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return RequestFlag.ABSENT;
+        }
+
+        int request;
+        try {
+            request = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error(e, "FCM malformed request value: %s", key + "=" + value);
+            return RequestFlag.MALFORMED;
+        }
+
+        return request == 1 ? RequestFlag.REQUESTED : RequestFlag.IGNORED;
+    }
+
+    /**
+     * Returns true whenever the key is present and not empty, including when the value is not a
+     * number. Only the value 1 sets the remote-refresh flag and then queues LoadSettingsWorker;
+     * the flag is written before the worker is queued.
+     */
+    private boolean handleLoadSettings(Map<String, String> data) {
+        RequestFlag flag = this.readRequestFlag(data, KEY_LOAD_SETTINGS);
+        if (flag == RequestFlag.ABSENT) {
+            return false;
+        }
+
+        if (flag == RequestFlag.REQUESTED) {
+            Logger2.info("%s Received request to upload logs", FcmMessagingService.class.getName());
+            // Flag to force reload settings from remote
+            PreferenceStore.putBoolean(this.getApplicationContext(), "PREF_SETTINGS_REMOTE_REFRESH_REQUESTED", true);
+
+            // Queue a load request
+            LoadSettingsWorker.Companion.enqueue(this, false);
+        }
+
+        return true; // The message is consumed even when load-settings != 1 or is not a number
+    }
+
+    /**
+     * Only the value 1 posts a UserRefreshEvent. An empty or missing key, any other number, or
+     * a value that is not a number does nothing.
      */
     private void handleRefreshUser(Map<String, String> data) {
-        String refreshUser = data.get("refresh-user");
-        if (!TextUtils.isEmpty(refreshUser)) {
-            int request = Integer.valueOf(refreshUser);
-            if (request == 1) {
-                Logger2.info("%s Received request to refresh user", FcmMessagingService.class.getName());
-                // Queue a user refresh request
-                Utilities2.postToBus(new UserRefreshEvent());
-            }
+        if (this.readRequestFlag(data, KEY_REFRESH_USER) == RequestFlag.REQUESTED) {
+            Logger2.info("%s Received request to refresh user", FcmMessagingService.class.getName());
+            // Queue a user refresh request
+            Utilities2.postToBus(new UserRefreshEvent());
         }
     }
 
@@ -106,7 +142,8 @@
         // getData returns the message's key/value payload, which every handler below reads.
         final Map<String, String> data = remoteMessage.getData();
 
-        //If remoteMessage is a load-settings request, handle it and return
+        //If remoteMessage is a load-settings request, handle it and return (a malformed value
+        //is logged and also ends processing)
         if (this.handleLoadSettings(data)) return;
 
         //If remoteMessage is Mixpanel push notification
